A transaction query result says where a transaction stands only through separate flags for valid, expired and checked, and these can overlap. Every screen that wants to know whether a transaction may still be checked has to combine them itself, choose which reason to show, and cope with a flag that is null. The result should give one clear answer: already checked, otherwise expired, otherwise not valid, otherwise open for checking. It should also give the last checker and check date as one ready-to-show text. Existing accessors, defaults, JSON and serialized data must stay as they are.

CheckTransResult is a plain holder today. It carries the answer to a transaction query, including the last check details and five yes/no flags, and hands each piece back through its own getter. getValid returns isValid, getExpired returns isExpired, and nothing relates one flag to another. The question a person has when a transaction comes up is whether it can still be checked and, if not, why. No single accessor answers that.

The three flags that matter are not exclusive. Nothing in the setters stops a result from being valid, expired and checked at once, and that combination is quite natural: a transaction checked some time ago may well have passed its expiry since. Each caller therefore has to settle on a precedence, and two callers that settle differently will show different reasons for the same answer. That is the real weakness, more than the few lines of repeated conditions.

There is also a trap in the types. The flags are Boolean wrappers, and the comment on getValid already warns that unboxing a null throws NullPointerException. A caller that writes a simple if on getValid works until a flag arrives as null. A derived answer is the right place to absorb that once, because it has to read all three flags anyway and must decide what an absent value means.

I want a small nested enum, CheckState, with CHECKED, EXPIRED, INVALID and OPEN, and a method resolveCheckState that picks exactly one of them. An enum suits this better than a text or a number. The screen keeps control of its own wording and colours, and a switch over the constants is easy to read. A single boolean would be smaller, but it would lose the reason, and the reason is what the person has to be told.

The precedence needs care. I put checked first, because a transaction that is both checked and expired is best explained by the check: there is a checker and a date to show. Expired comes next, and not valid last. The service may well report valid as false for a transaction that is merely expired or already checked; I cannot tell from this class. If INVALID came first, it would then hide the more precise reason. With the specific flags first, the answer stays useful either way.

What matters most does not depend on that order. OPEN is returned only when checked is not true, expired is not true and valid is true, so any single obstacle closes the transaction whichever reason wins. isCheckable on the enum compares with OPEN, which gives a caller its yes or no without listing the other three constants, and it keeps the yes or no and the reason from drifting apart.

Take a result with valid, expired and checked all true, lstCheckBy set to "desk3" and lstCheckDate set to "2016-05-01". Today the getters return true three times, and a caller that looks only at getValid would treat the transaction as open. With the new methods resolveCheckState returns CHECKED, isCheckable on it returns false, and describeLastCheck returns "desk3 2016-05-01".

Now take a fresh result that nobody has filled in. The flags concerned start false and the check details start empty, so resolveCheckState returns INVALID and describeLastCheck returns an empty string. If valid is then set to true, the state becomes OPEN. If valid is set to null instead, a caller unboxing getValid gets a NullPointerException, whereas resolveCheckState still returns INVALID, since it compares with Boolean.TRUE and never unboxes.

Reading null as false is a choice. For valid it is the cautious reading. For expired and checked it is the lenient one, since a null there does not close the transaction. I considered a fifth, unknown state, but false is also where these flags start, so a flag the service leaves out already reads as false. Treating null differently from a missing value would make the result depend on an accident of how the answer is written. I state the rule in the comments instead.

The last check details belong to the same purpose, because CHECKED is only half an explanation without who and when. describeLastCheck joins the two with one space, returns whichever is present when the other is blank, and returns an empty string when both are. It trims, so a value of spaces does not leave a dangling gap. It does not parse or reformat the date: setLstCheckDate stores whatever string it is given, and guessing a format here would be wrong sooner or later.

I compute everything on demand and store nothing. A state field would have to be refreshed by three setters, and it would be stale whenever the fields are filled without them. The program builds this object from JSON through GsonUtil.jsonToObj, which probably writes the fields directly. The program also passes the object between screens as a serializable extra, so a new field would enter the serialized form under an unchanged serialVersionUID. Methods and a nested enum type touch neither.

The method names are deliberate too. On the result class I avoid the get and is prefixes, because a mapper or a binding layer that reads bean properties would otherwise take the derived values for data and might send them back. resolveCheckState and describeLastCheck read as operations. isCheckable can keep its prefix, since it sits on the enum and not on the result.

Two limits go into the comments. The isMtTran and isYpTran flags take no part in the state, because nothing here says that either of them stops a check; a screen that cares still asks for them separately. And the state describes an answer, not a request: after a failed query the flags probably still hold their starting values, so the state would be INVALID although nothing is known about the transaction. Callers have to deal with a failed query first, as they presumably do already.

A test should walk all eight combinations of checked, expired and valid, and expect OPEN only for false, false, true. It should pin the two overlaps where precedence shows, checked with expired and expired with not valid, and set each flag to null in turn. For the text it should cover both parts, each part alone, blanks, and null. A round trip through serialization should give the same state before and after. The existing getters and setters keep their signatures and bodies, so current screens carry on and can adopt the new answer when it suits them.

@@ -3,6 +3,9 @@
  * date, channel, member identity, type, order number, last check details and five yes/no flags.
  * Strings start empty except yp, which starts as "0"; flags start false except isMtTran, which
  * starts true. The flags are Boolean wrappers, so they can also be set to null.
+ * The checked, expired and valid flags can overlap; resolveCheckState() reduces them to one state,
+ * and describeLastCheck() joins the last check details into one text. Both are computed on each
+ * call and never stored, so the JSON and the serialized form hold only the fields.
  */
 package com.zalvonor.management.wsbean.result;
 
@@ -10,6 +13,9 @@
 
 /**
  * 交易信息查询结果
+ * <p>
+ * To find out whether the transaction may still be checked, ask {@link #resolveCheckState()}
+ * rather than combining the single flags.
  *
  */
 public class CheckTransResult extends YPRestResult {
@@ -21,6 +27,36 @@
     private static final long serialVersionUID = -5398562817722642326L;
 
     /**
+     * Where a queried transaction stands for the person about to check it. Exactly one state
+     * applies to any combination of the flags.
+     */
+    public enum CheckState {
+        /**
+         * 交易已被校验
+         */
+        CHECKED,
+        /**
+         * 交易过账已经过期
+         */
+        EXPIRED,
+        /**
+         * 无效交易
+         */
+        INVALID,
+        /**
+         * 交易有效，可以校验
+         */
+        OPEN;
+
+        /**
+         * True only for OPEN; every other state names the reason against a check.
+         */
+        public boolean isCheckable() {
+            return this == OPEN;
+        }
+    }
+
+    /**
      * 交易日期
      */
     private String txDate = "".intern();
@@ -134,7 +170,8 @@
 
     /**
      * Returns a Boolean that is null if a setter stored null; unboxing it into a boolean then
-     * throws NullPointerException.
+     * throws NullPointerException. {@link #resolveCheckState()} reads a null flag as false
+     * instead.
      */
     public Boolean getValid() {
         return isValid;
@@ -163,6 +200,27 @@
         this.lstCheckDate = lstCheckDate;
     }
 
+    /**
+     * Joins the last checker and the last check date with one space, for display next to
+     * {@link CheckState#CHECKED}. A blank or null part is left out; the text is empty when both
+     * are missing. The date is shown as it was set.
+     */
+    public String describeLastCheck() {
+        String checkBy = trimmed(lstCheckBy);
+        String checkDate = trimmed(lstCheckDate);
+        if (checkBy.isEmpty()) {
+            return checkDate;
+        }
+        if (checkDate.isEmpty()) {
+            return checkBy;
+        }
+        return checkBy + " " + checkDate;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public Boolean getExpired() {
         return isExpired;
     }
@@ -179,6 +237,27 @@
         isChecked = checked;
     }
 
+    /**
+     * Reduces the checked, expired and valid flags to one state. Checked wins over expired, and
+     * expired over invalid, so the most specific reason is the one reported. A null flag counts
+     * as false.
+     * <p>
+     * isMtTran and isYpTran take no part. The state means something only for a query that
+     * succeeded: a result nobody has filled in reads as INVALID.
+     */
+    public CheckState resolveCheckState() {
+        if (Boolean.TRUE.equals(isChecked)) {
+            return CheckState.CHECKED;
+        }
+        if (Boolean.TRUE.equals(isExpired)) {
+            return CheckState.EXPIRED;
+        }
+        if (!Boolean.TRUE.equals(isValid)) {
+            return CheckState.INVALID;
+        }
+        return CheckState.OPEN;
+    }
+
     public Boolean getYpTran() {
         return isYpTran;
     }
